When several interaction handlers are registered for the same base type, ScapManager always hands out whichever one ServiceLoader reaches first. An integrator who ships two print handlers, say, cannot choose between them without changing the packaging. Let the application find out which handlers are registered for a base type, pick one of them by class name while running, and later withdraw that choice. If the picked handler is not registered, the first one should still be used and the miss logged. Without a choice, the existing getters must return what they return today.

The lookup in serviceLoad builds a ServiceLoader for the requested base type, walks it, and returns on the first provider that is not null. In practice that means the first registration wins, and anything registered behind it can never be reached. The comment above the method says as much: with several registrations, the choice follows ServiceLoader's iteration order. That order comes from the classpath and the service files, so it is settled at packaging time and the running application has no say in it.

The loop also contains a branch that looks as if it once meant to deal with several providers. It logs "obtain more than one class,choose the first one", but it sits in the else of the null test. ServiceLoader does not yield null elements, so that branch does not run, and the message would not describe a null element anyway. When I rework the loop I let this branch go, because the new fallback covers the case where the choice really does land on the first provider.

What I need is a small piece of state: for each base type, the class name the application wants. I key it by the Class object that serviceLoad already receives, so all the getters benefit through the shared lookup and none of their bodies has to change. The choice is a string rather than a Class because a host that picks from configuration probably knows the handler only by name, and it should not have to link against every handler it might use.

A rival approach is to give each getter a parameter for the wanted class. I reject it because the adapters call the getters without arguments, for instance ScapManager.getInstance().getPrintInteraction(), and they would all have to learn about the selection. A setting held in the manager leaves those calls compiling and working as they are. Another option is a priority method on the abstract base types, but that touches files elsewhere and hands the decision to the handler's author instead of the integrator.

Holding state makes the comment on the singleton false, since it justifies sharing across threads by the absence of fields. One thread may well set a choice while another runs a getter. A ConcurrentHashMap covers this, and serviceLoad reads the name once before the loop, so a change made halfway through a lookup cannot mix two choices in one result. ConcurrentHashMap rejects null values, which fits nicely: a null class name passed to selectProvider removes the entry and takes the lookup back to its default.

Take two print handlers registered in the order com.example.ScreenPrint, com.example.PaperPrint. Today serviceLoad returns a ScreenPrint, and nothing a caller does at runtime changes that. With the new loop and no choice made, selected is null, the condition holds on the first element, and ScreenPrint comes back with the same log line as before. After selectProvider(AbstractPrintInteraction.class, "com.example.PaperPrint"), the first element fails the comparison and is kept as first, the second matches, and PaperPrint is returned.

If the chosen name is com.example.LabelPrint, which nobody registered, the loop runs to its end, logs that the selected class was not found, and returns the ScreenPrint it kept. I prefer that to returning null. Null already means that no handler exists at all, as the print getter's "not found the class extend PrintInteraction" path shows, and a mistyped setting should not switch off printing when a working handler is present. With nothing registered, first stays null and the result is null, as it is now.

An integrator also needs to know which names are valid, so getProviderNames walks the same kind of loader, with the same class loader, and returns the class names in iteration order. ServiceLoader only reveals a provider by creating it, so listing constructs every handler once, and a lookup that passes over handlers constructs those as well. I could avoid this with the stream of provider descriptors in newer Java versions, but I don't know that the target platform offers it, so I say so in the comment and keep the plain loop. Handler constructors are probably light, though that is worth checking.

Walking further has one more consequence. A broken registration makes ServiceLoader throw ServiceConfigurationError when iteration reaches it, and a selection can now take a getter past the first entry and into such a registration. Without a selection the loop still stops at the first provider, so nothing new can surface there. I leave the error to propagate, as one on the first entry already does, since hiding a damaged package would make a wrong choice harder to explain. Timing matters too: the adapters assign the getter's result to a variable and probably keep it, so a choice only helps if it is made before they ask, and the comment on selectProvider says it affects later calls.

Tests should register two small handlers for one base type and pin down five things: the default result is the first, a chosen second handler is returned, an unknown name yields the first, a null name restores the default, and getProviderNames gives both names in registration order. One more check should show that a choice for one base type leaves another base type's result alone. Since the manager is a singleton, each test has to withdraw its choice afterwards.

@@ -2,7 +2,8 @@
  * Finds optional interaction handlers at runtime through java.util.ServiceLoader. There is one
  * getter per abstract base type, and each getter passes the work to the generic serviceLoad
  * lookup. Providers come from META-INF/services entries that this class's class loader can see,
- * and the first one found is returned. Nothing is cached: every getter call builds a new
+ * and the first one found is returned, unless selectProvider has named another registered class
+ * for that base type. No provider is cached: every getter call builds a new
  * ServiceLoader, so each call creates a new provider instance. When no provider is registered, a
  * getter logs the miss and returns null, so callers must check the result for null.
  */
@@ -14,15 +15,24 @@
 import com.newland.scap.impl.AbstractOutputInteraction;
 import com.newland.scap.impl.AbstractPrintInteraction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScapManager {
 
     /**
-     * Created eagerly when the class loads; it has no fields, so sharing it across threads needs
-     * no locking.
+     * Created eagerly when the class loads; its only field is a concurrent map, so sharing it
+     * across threads needs no further locking.
      */
     private static final ScapManager instance = new ScapManager();
+
+    /**
+     * Class names picked with selectProvider, keyed by the abstract base type they apply to.
+     */
+    private final Map<Class<?>, String> selectedProviders = new ConcurrentHashMap<Class<?>, String>();
 
     public static ScapManager getInstance() {
         return instance;
@@ -68,24 +78,57 @@
         return null;
     }
 
+    /**
+     * Lists the class names of all providers registered for the base type, in ServiceLoader's
+     * iteration order. Every provider is instantiated once to learn its class.
+     */
+    public List<String> getProviderNames(Class<?> clz) {
+        List<String> names = new ArrayList<String>();
+        for (Object provider : ServiceLoader.load(clz, ScapManager.class.getClassLoader())) {
+            names.add(provider.getClass().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Picks the provider that later getter calls return for the base type; instances already
+     * handed out are not affected. A null className withdraws the choice. If the named class is
+     * not registered, the getters fall back to the first provider found.
+     */
+    public void selectProvider(Class<?> clz, String className) {
+        if (className == null) {
+            selectedProviders.remove(clz);
+        } else {
+            selectedProviders.put(clz, className);
+        }
+    }
+
 
     /**
      * Uses ScapManager's own class loader rather than the thread context loader, so only services
-     * visible to that loader are found. The loop returns on the first provider, so with several
-     * registrations the one chosen follows ServiceLoader's iteration order.
+     * visible to that loader are found. Without a selection the loop returns on the first provider,
+     * so with several registrations the one chosen follows ServiceLoader's iteration order. With a
+     * selection it goes on to the named class, instantiating the providers it passes over, and
+     * falls back to the first one if that class is not registered.
      */
     private <T> T serviceLoad(Class<T> clz) {
         ClassLoader classLoader = ScapManager.class.getClassLoader();
         ServiceLoader<T> loaders = ServiceLoader.load(clz, classLoader);
+        String selected = selectedProviders.get(clz);
+        T first = null;
         for (T t : loaders) {
-            if (t != null) {
+            if (selected == null || selected.equals(t.getClass().getName())) {
                 XLog.d("[ScapManager] obtain[%s] inner class[%s]", clz.getName() , t.getClass().getName());
                 return t;
-            } else {
-                XLog.d("[ScapManager] obtain more than one class,choose the first one");
+            }
+            if (first == null) {
+                first = t;
             }
         }
-        return null;
+        if (first != null) {
+            XLog.d("[ScapManager] selected class[%s] of [%s] not found,choose the first one", selected, clz.getName());
+        }
+        return first;
     }
 
 }
